A fader goes up to its maximum once, comes back down to its minimum and then stops. A control that should pulse a few times to draw attention, or keep pulsing until something is acknowledged, has to watch for the end of each fade and start it again. Let a fader be told how many times to go up and down in one run, including a setting that runs until it is stopped. Impossible counts should be ignored. A count changed during a run should apply at the next return to the minimum. Faders that set nothing must behave exactly as they do now.

The fader is a small state machine. `fade()` resets it so that every run begins at the minimum and goes upward, and `calcFade` then moves `_fadePos` step by step. On the way down, once `_fadePos <= _fadeMin` holds, the position is set to `_fadeMin` and `continueFading` becomes false without any further condition. That one assignment is why a run is always a single trip up and down: nothing at that point can send the position upward again.

A caller who wants three pulses therefore has to notice that a run has ended and start another one. `fade()` builds a fresh thread for each run, so the pulses would be separated by whatever delay the caller's polling adds. The class already knows the exact moment when the position is back at the minimum, so the decision to turn round belongs there. I want a configurable number of cycles, where one cycle is one trip up and back down.

The change in `calcFade` is small. On reaching the minimum I count the finished cycle in `_fadeCyclesDone` and compare it with the wanted number. If more are due, `_fadeIn` becomes true and `continueFading` keeps its value, so the next step climbs again. Otherwise `continueFading` becomes false as today. I prefer this to an outer loop around the whole run, because direction and position stay in one method and the minimum is still passed through once per cycle rather than being repeated at the joint.

Take a minimum of 0, a step of 1 and a position of 1 on the way down. At present the subtraction gives 0, the comparison is true and the run ends. With the default count of 1, the counter goes to 1, 1 is not below 1, and the run ends on the same step with the same position. With a count of 2, the first arrival at 0 gives 1 below 2, so the fader turns upward. The second arrival gives 2, which is not below 2, and the run ends there.

A step that does not fit the range needs no special care. With a minimum of 0, a step of 2 and a position of 1, the subtraction gives -1, which is set to 0 before the cycle is counted. Every further cycle therefore starts from the true minimum, just as the first one does, and no drift builds up from one pulse to the next.

For pulsing without a fixed end I add the constant `FADE_ENDLESS` with the value -1. Zero would be the shorter choice, but a count that happens to be computed as zero would then silently turn into a fade that never ends. With -1, `doSetFadeCycles` accepts positive counts and the constant, and ignores zero and every other negative number, leaving the previous setting in place. Ignoring a bad value silently also fits the neighbouring step setter, whose comment says that only positive steps are accepted.

An endless run is only acceptable if it can be stopped. The `_cancelFading` check comes after the code that handles the minimum and sets `continueFading` to false itself, so a cancel wins even on the very step where a new cycle has just been granted. That order now matters more than before, so I put a comment on it. The caller does take on the duty to stop such a fade. An abandoned one would keep its thread running and would probably hold up the end of the program, so the constant's description says that it runs until `stopFading` is called.

The count may be changed from another thread during a run, most likely the one that owns the control. I make `_fadeCycles` volatile and read it once into a local variable at the minimum. Two separate reads could straddle a change from a positive count to the endless value: the first would not see -1, the second would compare the counter against -1, and the fade would end by mistake. Comparing against the live value also gives a soft finish: setting an endless fade to 1 lets it come down to the minimum and end there. `_fadeCyclesDone` is reset in `fade()` together with the direction and the position, so a new run never inherits an old tally.

Compatibility is simple. `RGBColorFader` extends this class, sets its range through `doSetFadeMinMax` and implements `fadeCall`; none of those signatures change, and with the default of 1 it goes through a single cycle as before. The new accessors sit on `AFader` and not on `IFader`, so code that holds only the interface cannot set a count yet. Extending the interface would touch any other implementer, so I leave that out. The comment on `doSetFadeStep` claims that the fade always ends, which an endless run makes untrue, so it now speaks of each cycle.

A test can use a tiny subclass that records the values passed to `fadeCall`, with a small range and a short interval. It should pin down that the default gives one return to the minimum, that a count of 2 gives two, and that 0 and -2 leave `getFadeCycles` unchanged. It should also check that an endless fade passes the minimum several times and ends after a stop, and that lowering the count during a run ends it at the minimum.

@@ -9,6 +9,13 @@
 public abstract class AFader implements IFader
 {
 
+    /**
+     * Number of cycles for a fade that goes up and down until stopFading is called.
+     */
+    public static final int     FADE_ENDLESS           = -1;
+
+    private volatile int        _fadeCycles            = 1;
+    private int                 _fadeCyclesDone        = 0;
     private int                 _fadeMin               = 0;
     private int                 _fadeMax               = 255;
     private int                 _fadePos               = _fadeMin;
@@ -67,6 +74,7 @@
         // goes upward.
         _cancelFading = false;
         _fadeIn = true;
+        _fadeCyclesDone = 0;
         _fadePos = _fadeMin;
         _isFading = true;        
         
@@ -128,10 +136,21 @@
             if(_fadePos <= _fadeMin)
             {
                 _fadePos = _fadeMin;
-                continueFading = false;
-            }
-        }
-
+                _fadeCyclesDone++;
+                // Read once, the number of cycles may be changed by another thread.
+                int cycles = _fadeCycles;
+                if(cycles == FADE_ENDLESS || _fadeCyclesDone < cycles)
+                {
+                    _fadeIn = true;
+                }
+                else
+                {
+                    continueFading = false;
+                }
+            }
+        }
+
+        // Checked after the cycles, so that cancelling also ends an endless fade.
         if(_cancelFading)
         {
             _fadePos = _fadeMin;
@@ -178,7 +197,19 @@
     }
 
     /**
-     * Only positive steps are accepted, so the position always moves and the fade always ends.
+     * Only positive numbers and FADE_ENDLESS are accepted; zero and other negative values are
+     * ignored.
+     */
+    protected void doSetFadeCycles(int fadeCycles)
+    {
+        if(fadeCycles > 0 || fadeCycles == FADE_ENDLESS)
+        {
+            this._fadeCycles = fadeCycles;
+        }
+    }
+
+    /**
+     * Only positive steps are accepted, so the position always moves and each fade cycle ends.
      */
     protected void doSetFadeStep(int fadeStep)
     {
@@ -250,6 +281,27 @@
     }
 
     /**
+     * Sets how often one fade goes up to the maximum and back to the minimum. A change during a
+     * running fade takes effect when the fade next reaches the minimum.
+     * 
+     * @param fadeCycles the new number of cycles, or FADE_ENDLESS
+     */
+    public void setFadeCycles(int fadeCycles)
+    {
+        doSetFadeCycles(fadeCycles);
+    }
+
+    /**
+     * Gets the number of fade cycles.
+     * 
+     * @return the number of cycles, or FADE_ENDLESS
+     */
+    public int getFadeCycles()
+    {
+        return _fadeCycles;
+    }
+
+    /**
      * Sets the fade interval.
      * 
      * @param fadeIntervalMilliSeconds the new fade interval
